The question list's selectedInfo does not hold what its name promises. It changes whenever a row is drawn, so after scrolling or first layout it points at an entry the user never tapped. It should hold the entry the user last tapped, already be up to date when the screen's item callback runs, and be null until a tap happens. What the callback receives must not change.

The cause sits in onBindViewHolder, which assigns selectedInfo = info right after fetching the entry for the position being bound. Binding is driven by layout and scrolling, not by the user, so the field follows whatever row RecyclerView prepared last. The comment on the field even admits that the entry is not necessarily one the user chose. Nothing on the tap path in onCreateViewHolder writes the field: the row simply gets a QuestionItemClickListener.

Take a list of three questions A, B and C that all fit on screen and are bound in order. Under the present lines selectedInfo is A, then B, then C, before anyone touches anything. If the user taps A, the screen's callback receives A with position 0, yet selectedInfo still says C. With the new lines the field stays null through all three binds, becomes A on that tap, and later binds caused by scrolling leave it at A. A second tap on B moves it to B.

The assignment belongs where the tap arrives. I considered wrapping the screen's callback in setQuestionSettingListScene, but then the public itemClickListener field would hold a different object from the one the screen supplied, and taps would go unrecorded when no callback is set. Instead I give the row a small View.OnClickListener that records the entry and then passes the same view to the existing QuestionItemClickListener, still built with this adapter, the holder and the parent. That class goes on calling the screen's callback with the entry and its position, so the activity that registers one needs no change. Recording first matters, because a callback that reads selectedInfo should find the tapped entry there and not the previous one.

The position has to be asked of the holder at tap time, since a holder is reused for different rows and the listener is attached only once. getAdapterPosition can return NO_POSITION when the row has been removed or a full refresh is still pending. In that case I leave selectedInfo as it was and still hand the tap on, so that case is treated by QuestionItemClickListener exactly as it is now. When isClickEnabled returns false no listener is attached, and selectedInfo then remains null, which is right for rows that cannot be chosen. Any code that reads the field before a tap now gets null where it used to get the last bound entry; whether such a reader exists elsewhere still has to be checked. The two comments describing the field and the row's listener need to match the new behaviour.

A test should bind several rows and assert that selectedInfo is still null, then click the first row's itemLayout and assert that the field is the first entry, both inside the callback and afterwards. It should also rebind a holder to another position, click it, and expect the newly bound entry. One more case clicks with no callback set and expects the entry to be recorded all the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DTORskCQSelectInfo candidates to a RecyclerView, showing each entry's question
  * text in a row inflated from the item layout. When isClickEnabled allows it, each new row's
- * container gets a QuestionItemClickListener built with this adapter, the holder and the parent.
+ * container gets a click listener that records the tapped entry in selectedInfo and then passes the
+ * tap to a QuestionItemClickListener built with this adapter, the holder and the parent.
  * The OnItemClickListener supplied by the screen is stored in a public field next to that adapter
  * reference.
  */
@@ -30,8 +31,8 @@
      */
     public List<DTORskCQSelectInfo> items;
     /**
-     * Overwritten on every bind, so it holds the entry most recently bound, which is not
-     * necessarily one the user chose.
+     * The entry the user tapped last, or null while no row has been tapped. It is set before the
+     * OnItemClickListener is called, and binding a row does not change it.
      */
     public DTORskCQSelectInfo selectedInfo;
     public QuestionSettingSceneAdapter.OnItemClickListener itemClickListener;
@@ -56,7 +57,6 @@
         // The cast holds because onCreateViewHolder only creates QuestionViewHolder instances.
         QuestionSettingSceneAdapter.QuestionViewHolder questionHolder = (QuestionSettingSceneAdapter.QuestionViewHolder)holder;
         DTORskCQSelectInfo info = items.get(position);
-        selectedInfo = info;
         questionHolder.questionText.setText(info.getQuestion());
     }
 
@@ -64,12 +64,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = CommonHelper.inflateView(parent, R.layout.activity_question_setting_scene_item, parent, false);
-        QuestionViewHolder holder = new QuestionViewHolder(view);
+        final QuestionViewHolder holder = new QuestionViewHolder(view);
         // The listener is attached once when the holder is created, not on every bind, so a
         // recycled holder keeps the same listener.
         if(this.isClickEnabled()) {
-            holder.itemLayout.setOnClickListener(
-                new QuestionItemClickListener(this, holder, parent));
+            final View.OnClickListener itemListener =
+                new QuestionItemClickListener(this, holder, parent);
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have been rebound since it was created, so its position is
+                    // read at the time of the tap.
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        selectedInfo = items.get(position);
+                    }
+                    itemListener.onClick(v);
+                }
+            });
         }
         return holder;
     }
